Simplify how the contact list mapper builds the vertical buttons of a row. The refunded state of a job is tested twice, once when the list is chosen and again inside the budget button. That button is also fully built before an empty budget URL throws it away. The long nested button type name is spelled out everywhere, and phase ids that share a color sit on separate branches. This makes the real rules hard to see and easy to break. Each rule should be stated once, and every job must still give the same buttons, texts, colors and order.

The vertical buttons of a row are decided in `buildVerticalActions`. A refunded job gets a list with only the refunded button, and any other job gets the budget, opinion and private info buttons, with null entries dropped. That rule is simple, but the functions around it restate parts of it and hide the rest behind long qualified names.

The clearest repetition is the refunded check. `buildVerticalActions` calls `buildMigestorCreateQuotationAction` only in the branch where `job.isRefunded` is false, yet that function opens with `if (!job.isRefunded)` and ends with an `else` that returns null. The function is private and the list is where it is used, so this `else` can never be taken. A reader still has to work that out, and may wrongly conclude that a refunded job can reach the budget button. I want the decision to live in `buildVerticalActions` alone, with a sentence in the KDoc of the budget function saying so.

The second awkward part is the empty URL rule. The present code builds a complete `RealVerticalButton`, with title, icons and action, and only then applies `.let { if (job.migestor.createBudgetUrl.isNotEmpty()) it else null }`. The condition that decides whether the button exists at all comes after everything that depends on it. An early return on an empty URL puts that condition first. It also lets me read `createBudgetUrl` into one local, so the value that is tested is plainly the value that is opened in the browser.

For a job that is not refunded, with an empty `createBudgetUrl` and `isBudgetCreated` false, the present code fetches the `create_budget` text, builds the button around an empty URL and then yields null. The new code yields null at once. The list holds the same entries in both cases, namely the opinion entry, if it is not null, and the private info button. The only difference is that `translations` is no longer asked for a title that nobody sees. That could matter only to a test that counts calls on a mock, and I do not regard it as behavior worth keeping.

With a non-empty URL and `isBudgetCreated` true, both versions produce a button titled with `see_budget`, with the `badget-o` icon, the external link end icon and an `OpenUrlInBrowser` action carrying that URL. I move the `if` inside a single `getString` call, because the two branches differ only in the resource id. The call still passes one argument, so it still resolves to the `getString` overload without format arguments.

In `buildVerticalActions` the trailing `.filterNotNull()` binds to the whole `if` expression, not to the `else` block only. That is harmless today, because the refunded list has no null in it, but the layout invites the opposite reading. `listOfNotNull` from the standard library says the same thing at the place where the nullable entries are listed, and it keeps their order. The KDoc names `filterNotNull`, so that sentence has to change with it. I leave the refunded branch on plain `listOf`, since `buildRefundedAction` always returns a button.

The qualified name `ContactListItemUi.VerticalButton.RealVerticalButton` appears up to four times in each button function and pushes the meaningful part of every line to the far right. Importing the nested class shortens these to `RealVerticalButton` without touching the type itself. I considered a helper that takes title, icon, end icon and action, but it would only mirror the constructor and add a layer. I also stop short of importing `Icon`, `EndIcon` and `Action`, because those names are too general to stand alone here.

The phase colors have the same kind of repetition. The ids "20", "30" and "40" have three branches with one identical orange resource, and "60" repeats the red that "0" and "10" already give. Grouping the ids by color gives one branch per color. For example, "30" selects orange through its own branch now and through the shared branch afterwards, and "60" selects red in both. The branches compare against distinct string constants, so moving "60" up cannot change which one matches, and an unknown id still falls to the grey `else`.

Nothing changes for callers. The mapper is still constructed from translations and color resources, `map` is not touched, and I know of a test that builds the mapper this way and reads the horizontal buttons of the result. The functions I rewrite are all private, and giving the budget function the explicit return type `RealVerticalButton?` only makes its nullability visible.

A test for this should pin down the vertical buttons directly. A refunded job with a non-empty budget URL should give exactly one button, whose action is `ShowJobDetails`. A job that is not refunded should have the budget button first when the URL is non-empty and no budget button when it is empty, with both titles covered through `isBudgetCreated`. A small table over the ids "0", "10", "20", "30", "40", "50", "60" and one unknown id would fix the color grouping.

@@ -15,6 +15,7 @@
 import com.briravex.app.pros.opinions.request.OpinionRequestUiMapper
 import com.briravex.app.pros.quotation.search.list.horizontalbuttons.buildHorizontalActions
 import com.briravex.app.search.contact.list.contact.presentation.model.ContactListItemUi
+import com.briravex.app.search.contact.list.contact.presentation.model.ContactListItemUi.VerticalButton.RealVerticalButton
 import com.briravex.clean.resources.ColorResources
 import com.briravex.clean.resources.Translations
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * The order of the list is the order the buttons are shown. filterNotNull drops any null
+     * The order of the list is the order the buttons are shown. listOfNotNull drops any null
      * entry, such as the budget button when its URL is empty.
      */
     private fun buildVerticalActions(
@@ -75,12 +76,12 @@
     ) = if (job.isRefunded) {
         listOf(buildRefundedAction())
     } else {
-        listOf(
+        listOfNotNull(
             buildMigestorCreateQuotationAction(job),
             buildRequestOpinionAction(job),
             buildPrivateInfoAction(job),
         )
-    }.filterNotNull()
+    }
 
     private fun buildRequestOpinionAction(job: Job) =
         OpinionRequestUiMapper(translations, colorResources).map(
@@ -91,23 +92,20 @@
     /**
      * The title switches between "see" and "create" budget depending on whether a budget already
      * exists. The button opens createBudgetUrl in the browser, and it becomes null when that URL
-     * is empty, so no button is shown.
+     * is empty, so no button is shown. Refunded jobs are already handled in buildVerticalActions.
      */
-    private fun buildMigestorCreateQuotationAction(job: Job) = if (!job.isRefunded) {
-        ContactListItemUi.VerticalButton.RealVerticalButton(
-            title = if (job.migestor.isBudgetCreated) {
-                getString(R.string.see_budget)
-            } else {
-                getString(R.string.create_budget)
-            },
-            icon = ContactListItemUi.VerticalButton.RealVerticalButton.Icon.IconissimoText("badget-o"),
-            endIcon = ContactListItemUi.VerticalButton.RealVerticalButton.EndIcon.ExternalLink.toIcon(),
-            action = ContactListItemUi.VerticalButton.RealVerticalButton.Action.OpenUrlInBrowser(
-                url = job.migestor.createBudgetUrl,
+    private fun buildMigestorCreateQuotationAction(job: Job): RealVerticalButton? {
+        val budgetUrl = job.migestor.createBudgetUrl
+        if (budgetUrl.isEmpty()) return null
+
+        return RealVerticalButton(
+            title = getString(
+                if (job.migestor.isBudgetCreated) R.string.see_budget else R.string.create_budget
             ),
-        ).let { if (job.migestor.createBudgetUrl.isNotEmpty()) it else null }
-    } else {
-        null
+            icon = RealVerticalButton.Icon.IconissimoText("badget-o"),
+            endIcon = RealVerticalButton.EndIcon.ExternalLink.toIcon(),
+            action = RealVerticalButton.Action.OpenUrlInBrowser(url = budgetUrl),
+        )
     }
 
     /**
@@ -115,22 +113,22 @@
      * icon. Tapping it opens the private info.
      */
     private fun buildPrivateInfoAction(job: Job) =
-        ContactListItemUi.VerticalButton.RealVerticalButton(
+        RealVerticalButton(
             title = job.phase.text,
-            icon = ContactListItemUi.VerticalButton.RealVerticalButton.Icon.Color(job.phase.id.phaseColorOf()),
-            endIcon = ContactListItemUi.VerticalButton.RealVerticalButton.EndIcon.Arrow.toIcon(),
-            action = ContactListItemUi.VerticalButton.RealVerticalButton.Action.ShowPrivateInfo,
+            icon = RealVerticalButton.Icon.Color(job.phase.id.phaseColorOf()),
+            endIcon = RealVerticalButton.EndIcon.Arrow.toIcon(),
+            action = RealVerticalButton.Action.ShowPrivateInfo,
         )
 
     /**
      * Red icon and no end icon. Tapping it opens the job details.
      */
     private fun buildRefundedAction() =
-        ContactListItemUi.VerticalButton.RealVerticalButton(
+        RealVerticalButton(
             title = getString(R.string.this_job_has_been_reimbursed),
-            icon = ContactListItemUi.VerticalButton.RealVerticalButton.Icon.Color(redColor()),
+            icon = RealVerticalButton.Icon.Color(redColor()),
             endIcon = null,
-            action = ContactListItemUi.VerticalButton.RealVerticalButton.Action.ShowJobDetails,
+            action = RealVerticalButton.Action.ShowJobDetails,
         )
 
     /**
@@ -140,12 +138,9 @@
      */
     private fun String.phaseColorOf(): Int {
         val color = when (this) {
-            "0", "10" -> R.color.briravex_red
-            "20" -> R.color.briravex_orange_2
-            "30" -> R.color.briravex_orange_2
-            "40" -> R.color.briravex_orange_2
+            "0", "10", "60" -> R.color.briravex_red
+            "20", "30", "40" -> R.color.briravex_orange_2
             "50" -> R.color.briravex_green_text
-            "60" -> R.color.briravex_red
             else -> R.color.briravex_grey_1
         }
         return color.color
